Profile data on the contact list is only requested one batch at a time, and each scroll-state change advances just one batch. A quick fling past several batches leaves the rows on screen without profile requests until the user scrolls again. Also, once the first load has asked for profiles, later reloads of the list ask for nothing, so contacts that are added or shifted into view never get profiles. Every visible row should have its profile requested right after scrolling stops and after each reload of the list.

Today `updateContacts` takes the last visible row and compares it with `mLastProfileRequestedPosition`, the exclusive end of the last batch. If the row has reached that end, it asks the adapter for one range of `ProfileUtils.getProfileRequestValue()` rows starting at the counter. It moves the counter by the full batch size, builds `Profile` objects for the contact rows with a valid PTT address, and hands them to `mProfileViewModel.requestProfiles`. That is exactly one batch per call.

The scroll listener calls it from `onScrollStateChanged`, which fires on changes of scroll state and not on every row. A fling therefore produces only a few calls. Say the batch size is 20 and the counter is at 20, and the user flings down so that row 75 is the last visible one. The check `75 >= 20` passes, rows 20 to 39 are requested, and the counter becomes 40. Rows 40 to 75 are on screen with no profile request. Each further state change moves only one more batch, so it takes several more scroll gestures before those rows are covered.

The second gap is in `onLoadFinished`. It calls `updateContacts(0)`, and its own comment says this starts a batch only while the counter is still 0, which means only on the first load. When the loader later delivers a new list because a contact was added or removed, the counter is still, say, 40. The check `0 >= 40` fails and nothing is requested. Rows have shifted, and a newly added contact near the top never gets its profile until some scroll happens to land on an unrequested batch. Even then the rows above the counter are never asked for again.

I want `updateContacts` to keep requesting batches until the counter passes the last visible row. I also want each delivered list to restart from the top. Both serve the same outcome: whatever the user can see has had its profile requested.

For the loop, I keep the existing per-batch rules. The range runs from the counter to counter plus batch size. An empty range stops everything and leaves the counter where it is. A non-empty range moves the counter by the full batch size even when fewer rows came back. I gather the profiles of all batches into one list and hand it to the view model once, instead of once per batch. The observer redraws the whole list on every result, so one combined request means one redraw rather than several. I still call `requestProfiles` whenever at least one batch was taken, even if it held only headers. That matches what happens today for a single batch and avoids changing what the view model sees.

The loop brings two hazards that the single batch did not have. The first is the batch size. If `getProfileRequestValue()` ever returned 0 or less, the counter would never move past the visible row, and the loop would spin for as long as `getRangeItem` returned rows. A batch size below 1 cannot cover anything, so I return early in that case.

The second hazard is the end of the list. The present comment says that when the range passes the end, `getRangeItem` returns the whole list. With one batch per call that is harmless. In a loop it would add every earlier row a second time. Take a list of 45 rows with the last visible row at 44 and the counter at 0. The loop takes rows 0 to 19, then 20 to 39, then the range 40 to 60, which passes the end and yields all 45 rows. Without a guard, rows 0 to 39 would be requested twice. I keep a set of addresses already added in the current call and only add a `Profile` when the address is new to that set. As a side effect, a contact listed twice is also only requested once per call. Deduplicating by address fits, because the request is built only from the address.

I considered the other option the code suggests, which is to clamp the range end to the adapter count. That changes how `getRangeItem` is called in a way whose effect I would still have to check in the adapter. The address set leaves the range calls exactly as they are today.

In `onLoadFinished` I reset `mLastProfileRequestedPosition` to 0 before requesting, keeping the existing condition `data.size() != 0 || getActivity() == null` and the dialog check in front of it. Instead of 0 I pass the last visible row, so a reload while the user is halfway down the list covers everything up to what is on screen. Take the reload case from above with the counter at 40 and row 12 last visible. Today nothing is requested. With the change, the counter goes to 0, rows 0 to 19 are requested, and the counter ends at 20.

This means every reload requests profiles again from the top, which costs more requests than today. But those rows may belong to different contacts than before, so re-requesting them is the point, not waste.

The last visible row needs care when it is read from `onLoadFinished`. The adapter has just been given new data, but the list may not have laid out any rows yet. On the very first load it has no children, and `getLastVisiblePosition()` then reports -1. Passing -1 would make the check `-1 >= 0` fail and request nothing, which would be worse than today on first load. So a small helper clamps the value to at least 0, which still yields the first batch.

The condition in `onLoadFinished` also lets the call through when there is no activity. `getListView()` throws if the content view is not there, so the helper checks `getView()` first and falls back to 0. The scroll listener keeps passing `getLastVisiblePosition()` directly, since during a scroll-state change the list has rows. Its comment needs one more clause, because the check it feeds now covers the row with as many batches as needed. The field comment on the counter also needs a clause saying it goes back to 0 with each delivered list.

Nothing outside this class changes. Other code only creates the fragment and checks its type, and neither depends on how profiles are requested. The new code needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports.

A test should pin down a few cases. With a batch size of 20 and a counter of 20, a last visible row of 75 should lead to one request covering rows 20 to 79 and a counter of 80. A second load should reset the counter and request from row 0. A list shorter than the last batch should request each address once. A first load with no laid-out rows should still request the first batch.

@@ -47,12 +47,15 @@
 import com.motorola.ptt.viewmodel.ProfileViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactListFragment extends AbstractContactListFragment {
 
     /**
-     * End (exclusive) of the last profile batch requested; the next batch starts here.
+     * End (exclusive) of the last profile batch requested; the next batch starts here. It goes
+     * back to 0 whenever the loader delivers a new list, because the rows may have moved.
      */
     private int mLastProfileRequestedPosition = 0;
     private ProfileViewModel mProfileViewModel;
@@ -62,7 +65,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Fires on each change of scroll state (touch scroll, fling, idle), not on every
-            // scrolled row, and passes the last visible row to the batch check.
+            // scrolled row, and passes the last visible row to the batch check, which requests
+            // as many batches as it takes to cover that row.
             int lastItemVisible = view.getLastVisiblePosition();
             updateContacts(lastItemVisible);
         }
@@ -128,10 +132,21 @@
         // batch request from the top.
         if (data.size() != 0 || getActivity() == null) {
             checkAndShowDiscoveredContactsDialog();
-            // updateContacts(0) starts a batch only while the counter is still 0, that is on the
-            // first load; after that, new batches come from scrolling.
-            updateContacts(0);
-        }
+            // Every delivered list starts the batches again from the top: contacts may have been
+            // added or removed, so earlier batches no longer match the rows. The request then
+            // covers the rows up to the last visible one, at least the first batch.
+            mLastProfileRequestedPosition = 0;
+            updateContacts(getLastVisibleRow());
+        }
+    }
+
+    private int getLastVisibleRow() {
+        // Before the list has laid out any row, getLastVisiblePosition() reports -1; the first
+        // batch is still wanted then, so the result never goes below 0.
+        if (getView() == null) {
+            return 0;
+        }
+        return Math.max(getListView().getLastVisiblePosition(), 0);
     }
 
     @Override
@@ -307,35 +322,51 @@
     }
 
     private void updateContacts(int lastVisibleProfilePosition) {
-        // A batch starts once the last visible row reaches the end of the previous batch. If
-        // getProfileRequestValue() returned 20, the first load requests rows 0 to 19 and sets the
-        // counter to 20, and scrolling until row 20 is last visible requests rows 20 to 39. When
-        // the range passes the end of the list, getRangeItem returns the whole list, so the
-        // request covers every row.
-        boolean reachedTheEnd = lastVisibleProfilePosition >= mLastProfileRequestedPosition;
-
-        if (reachedTheEnd) {
+        // Batches are requested one after another until one ends past the last visible row, so
+        // a fling over several batches is covered at once. If getProfileRequestValue() returned
+        // 20 and row 75 is last visible while the counter is 20, rows 20 to 79 are requested and
+        // the counter becomes 80. When the range passes the end of the list, getRangeItem
+        // returns the whole list, so the request covers every row.
+        int batchSize = ProfileUtils.getProfileRequestValue();
+        // A batch size below 1 would never move the counter past the visible row.
+        if (batchSize <= 0) {
+            return;
+        }
+
+        boolean batchTaken = false;
+        List<Profile> profiles = new ArrayList<>();
+        // Addresses already taken in this request; the whole list returned past the end would
+        // otherwise repeat rows from earlier batches.
+        Set<String> requestedAddresses = new HashSet<>();
+
+        while (lastVisibleProfilePosition >= mLastProfileRequestedPosition) {
             int fromPosition = mLastProfileRequestedPosition;
-            int toPosition = mLastProfileRequestedPosition + ProfileUtils.getProfileRequestValue();
+            int toPosition = mLastProfileRequestedPosition + batchSize;
             List<NamedListItem> entries = mEntryListAdapter.getRangeItem(fromPosition, toPosition);
-            // An empty range leaves the counter where it is.
-            if (!entries.isEmpty()) {
-                // The counter moves by the full batch size even when fewer rows came back.
-                mLastProfileRequestedPosition = toPosition;
-
-                List<Profile> profiles = new ArrayList<>(entries.size());
-                for (NamedListItem item : entries) {
-                    // Only contact rows with a valid PTT address become profile requests; headers
-                    // and other rows are skipped.
-                    if (item instanceof ContactEntry) {
-                        ContactEntry entry = (ContactEntry) item;
-                        if (PttUtils.isValidPttAddress(entry.getAddress())) {
-                            profiles.add(new Profile(entry.getAddress()));
-                        }
+            // An empty range leaves the counter where it is and ends the requests.
+            if (entries.isEmpty()) {
+                break;
+            }
+            // The counter moves by the full batch size even when fewer rows came back.
+            mLastProfileRequestedPosition = toPosition;
+            batchTaken = true;
+
+            for (NamedListItem item : entries) {
+                // Only contact rows with a valid PTT address become profile requests; headers
+                // and other rows are skipped.
+                if (item instanceof ContactEntry) {
+                    ContactEntry entry = (ContactEntry) item;
+                    String address = entry.getAddress();
+                    if (PttUtils.isValidPttAddress(address) && requestedAddresses.add(address)) {
+                        profiles.add(new Profile(address));
                     }
                 }
-                mProfileViewModel.requestProfiles(profiles);
-            }
+            }
+        }
+
+        // All batches taken in this call go to the view model as a single request.
+        if (batchTaken) {
+            mProfileViewModel.requestProfiles(profiles);
         }
     }
 
